When an admin is writing or changing a group notice and presses back, the whole notice screen closes and the typed text is gone, even if the back press was only meant to leave editing. Back while editing should return to the read-only notice instead, showing the notice as it currently stands. Text that was not submitted should be there again when the admin starts editing once more on the same screen, until a notice change succeeds. Back outside editing should keep closing the screen. This matters because notices can be long and are tedious to retype.

The screen has two modes, and the enabled state of `etNotice` is the flag between them. `enterEditMode` enables the field, changes the title and turns the right title bar button into the submit button. The only way back to the read-only view is a successful response in the `noticeLiveData` observer, which stores the new notice and calls `refreshNoticeView`. Nothing in the activity handles back, so a back press in edit mode takes the inherited path, which closes the screen. The typed text lives only in `etNotice`, so it disappears with the activity.

The natural fix is to override `onBackPressed` and treat edit mode as a state of its own that back leaves first. `refreshNoticeView` already redraws the read-only state from the stored group, so calling it is enough to return there, and I do not need a second routine that undoes each step of `enterEditMode`. The redraw replaces the contents of the field with the stored notice, however, so on its own it would still throw away the typed text. I therefore take the text out of the field before redrawing and keep it in a nullable property, `noticeDraft`.

I considered a confirmation dialog that asks whether to discard the text. It would need new wording in the resources, and it would put a question in front of every admin who just wants to look at the current notice again. Keeping a draft loses nothing and needs no question. I also considered writing the draft to storage, but then it would need an owner per group and a rule for when it expires. A property on the activity fits the aim, which is to survive leaving edit mode, not to survive closing the screen.

Take a stored notice of "Meeting at 5" that the admin changes to "Meeting at 6, room 2" before pressing back. Today the activity closes, and opening it again can only offer "Meeting at 5". With the new handling, `noticeDraft` becomes "Meeting at 6, room 2", the read-only view shows "Meeting at 5", and the next call to `enterEditMode` puts the longer text back into `etNotice`. If the admin presses back without typing anything, the text equals the stored notice, `noticeDraft` is null, and the next edit starts from the stored notice as usual.

Null and the empty string have to stay distinct. An admin who clears the whole field and presses back has a draft of "", and editing should resume with an empty field, so `enterEditMode` checks for null and not for emptiness. In the comparison, a missing stored notice counts as "", because otherwise opening the editor for a group without a notice and leaving at once would record a pointless empty draft.

The override must also be safe before the group has loaded. The field may well be enabled by its layout at that point, and redrawing without a stored group would probably fail on a null group. For that reason the edit path requires `group` to be non-null as well, and in every other case `super.onBackPressed()` runs and the screen closes as it does now.

The draft must not outlive the change it was meant for. Once the `noticeLiveData` observer sees a success, it sets `noticeDraft` to null before redrawing, and this applies to a deletion too, since that arrives through the same observer as an empty string. If the admin submits and then presses back while the request is pending, the draft is kept until the answer arrives. A success clears it, and a failure leaves it ready for another attempt.

A test should pin down that back in edit mode keeps the activity open, disables `etNotice` and restores the text on the next edit, that a second back closes the screen, and that a successful submission leaves no draft behind. It should also cover back before the group has loaded. The title bar's left button still has to be checked: it gets the same behaviour only if the base class routes it through `onBackPressed`.

@@ -4,8 +4,10 @@
  * observer stores the loaded group and redraws through refreshNoticeView, or shows an error layout
  * whose retry reloads. Editing starts from the empty-state button or the menu dialog. While
  * etNotice is enabled, the title bar's right button submits through editNotice instead of opening
- * the menu. A successful edit updates the stored group's notice, redraws, and posts the new text
- * on the GROUP_NOTICE_UPDATE event.
+ * the menu. Back in edit mode returns to the read-only view instead of closing the screen, and the
+ * unsent text is kept as a draft that fills etNotice when editing starts again. A successful edit
+ * drops the draft, updates the stored group's notice, redraws, and posts the new text on the
+ * GROUP_NOTICE_UPDATE event.
  */
 package com.dravoria.mvvm.ui.biz.chat.detail
 
@@ -55,6 +57,14 @@
      * 群信息
      */
     private var group: GroupBean? = null
+
+    /**
+     * 未提交的公告草稿
+     *
+     * Text left behind when back ended edit mode, or null when there is nothing to resume. An
+     * empty string is a real draft: the admin had cleared the field.
+     */
+    private var noticeDraft: String? = null
 
     /**
      * Passes true as cache, which the view model hands to setShowLoading, so only this first load
@@ -101,6 +111,8 @@
                 // The stored group's notice is replaced in place so the redraw shows the new text;
                 // after a delete this is an empty string, which leads to the empty state.
                 group?.notice = wrapper.data
+                // The draft belonged to the notice that has just been replaced or deleted.
+                noticeDraft = null
                 refreshNoticeView()
                 // 群公告更新事件
                 LiveEventBus.get(EventKeys.GROUP_NOTICE_UPDATE, String::class.java).post(wrapper.data)
@@ -134,6 +146,9 @@
         getBinding().etNotice.show()
         // The enabled state of etNotice is the edit-mode flag that onTitleBarRightClick reads.
         getBinding().etNotice.isEnabled = true
+        // 恢复未提交的草稿
+        // Without a draft the field keeps the stored notice that refreshNoticeView put there.
+        noticeDraft?.let { getBinding().etNotice.setText(it) }
         getBinding().titleBar.setTitle(R.string.text_group_notice_edit_title)
         getBinding().titleBar.rightView.show()
         getBinding().titleBar.setRightTitle(getString(R.string.common_complete))
@@ -194,6 +209,24 @@
         }
     }
 
+    /**
+     * In edit mode, back keeps the unsent text as a draft and returns to the read-only view. In
+     * any other state it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        // The group is checked too, because etNotice can be enabled before the first load and
+        // refreshNoticeView needs a stored group.
+        if (null == group || !getBinding().etNotice.isEnabled) {
+            super.onBackPressed()
+            return
+        }
+        // 保存草稿，退出编辑模式
+        val text = getBinding().etNotice.text.toString()
+        // Unchanged text is not a draft; a missing notice counts as empty text.
+        noticeDraft = if (text == (group?.notice ?: "")) null else text
+        refreshNoticeView()
+    }
+
     override fun onTitleBarRightClick(titleBar: TitleBar?) {
         super.onTitleBarRightClick(titleBar)
         // The text is trimmed before sending, so a notice of only spaces goes out as an empty
